The script test checks the GET side of the Echo script well, but it leaves half of the script's contract untested. The script has a DELETE block, yet no DELETE is ever issued. Only INSERT is checked for refusal, although UPDATE has no block either. The Mode and Token inputs are only tried one at a time, never together. Please extend the test so it pins down these behaviours, with the expected values spelled out in comments the way the existing cases do. Then a regression in method dispatch or input handling shows up here.

Today the single test method writes the Echo script into the temporary folder and opens a connection on it. It runs four SELECTs and one INSERT. The SELECTs cover the default Count of 5, Said being built from _input.MODE and _connection.accesstoken, the case-blind comparison with X, and Token replacing Count. The INSERT is expected to fail with a message containing "does not support INSERT", because the script has no POST block. The header comment says the script pushes rows only for GET and DELETE. The test only ever proves the GET half of that sentence and the absence of POST.

That gap has three parts. First, the DELETE block is never reached. If the driver stopped dispatching DELETE to the script's DELETE block, or dispatched it to the GET block, nothing here would notice. Second, UPDATE is the other method without a block, and its refusal is unchecked. The INSERT case shows only that one missing method is caught, not that the refusal is general. Third, Mode and Token are never supplied in the same query. The script applies them in a fixed order: the exists block sets Said, the equals block may overwrite it, and the check block then replaces Count. A case with both inputs shows that the steps compose rather than one input shadowing the other.

For the combined inputs I query "SELECT Count, Said FROM Echo WHERE Mode = 'x' AND Token = 7". By the script's own steps, Count starts at 5. The exists block sets Said to "mode x with tok". The equals block matches the lower-case x and replaces Said with "was x". The check block copies Token into Count. So the expected rows are the header "Count | Said" followed by "7 | was x". The same query with Token left out would give "5 | was x", as the IN case already shows for x. The difference between the two pins down the check block.

For DELETE I use executeUpdate, as the existing INSERT does. The DELETE block pushes one row each time it runs. The natural update count is therefore the number of pushed rows, so "DELETE FROM Echo WHERE Mode = 'a'" should return 1. Since IN already runs the script once per value for SELECT, "DELETE FROM Echo WHERE Mode IN ('a', 'b')" should return 2. This is how the driver probably maps pushed rows to an update count. It follows the per-value behaviour the IN comment states for reads, and if it does not hold for writes, this is the place that should say so.

For UPDATE I mirror the INSERT case exactly: a try block, fail with a message naming the missing PUT, and a catch that asserts the message contains "does not support UPDATE". The INSERT message reads "does not support INSERT", so the refusal text probably takes the statement kind as its last word. I keep contains rather than equality, so the check is no stricter than the existing one.

I considered putting DELETE and UPDATE into a second test method with its own script. That would duplicate the folder setup and the connection for no gain. The ECHO script already has exactly the blocks needed: a DELETE block to reach and no PUT block to refuse. So the new cases go into the existing method, next to the statements they resemble. The combined-input SELECT sits after the Token case, DELETE after the Count filter, and UPDATE after the INSERT refusal.

The header comment stays accurate about the script but should also say what the test now checks. I extend its last sentence to say that DELETE reports the rows it pushed while INSERT and UPDATE are refused. None of the existing assertions change or loosen. The new cases only add coverage. No imports are needed: fail, assertTrue and assertEquals are already statically imported, and SQLException is already imported.

One edge case worth naming is ordering. The DELETE statements run before the INSERT and UPDATE refusals on the same connection. A refused statement should leave the connection usable, but the successful DELETEs come first anyway. A failure there therefore cannot be blamed on an earlier exception left in the statement state.

@@ -2,7 +2,8 @@
  * Writes a script into a temporary folder, opens a connection whose Location is that folder, and
  * queries the table the script defines under the title Echo. The script sets Count to 5, fills
  * Said from the Mode input and the connection's access token, replaces Said when Mode equals X,
- * and copies a Token input into Count. It pushes rows only for GET and DELETE.
+ * and copies a Token input into Count. It pushes rows only for GET and DELETE, so DELETE reports
+ * the rows it pushed while INSERT and UPDATE are refused.
  */
 package cdata.jdbc.facebook;
 
@@ -58,8 +59,15 @@
             // The Token input's value replaces the default 5 in Count.
             assertEquals(Arrays.asList("Count", "42"),
                     GraphStub.query(connection, "SELECT Count FROM Echo WHERE Token = 42"));
+            // Both inputs together: x replaces Said and the Token input still replaces Count.
+            assertEquals(Arrays.asList("Count | Said", "7 | was x"),
+                    GraphStub.query(connection, "SELECT Count, Said FROM Echo WHERE Mode = 'x' AND Token = 7"));
             // Count > 5 filters out the one row, which holds 5, leaving only the header.
             assertEquals(Arrays.asList("Mode"), GraphStub.query(connection, "SELECT Mode FROM Echo WHERE Count > 5"));
+            // The DELETE block pushes one row per run, so each run counts as one deleted row.
+            assertEquals(1, connection.createStatement().executeUpdate("DELETE FROM Echo WHERE Mode = 'a'"));
+            // IN runs the DELETE block once per value, as it does for SELECT.
+            assertEquals(2, connection.createStatement().executeUpdate("DELETE FROM Echo WHERE Mode IN ('a', 'b')"));
             try {
                 // The script has no POST block, so INSERT is refused.
                 connection.createStatement().executeUpdate("INSERT INTO Echo (Mode) VALUES ('a')");
@@ -67,6 +75,13 @@
             } catch (SQLException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("does not support INSERT"));
             }
+            try {
+                // Neither is there a PUT block, so UPDATE is refused as well.
+                connection.createStatement().executeUpdate("UPDATE Echo SET Said = 'b' WHERE Mode = 'a'");
+                fail("UPDATE ran on a script without PUT");
+            } catch (SQLException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("does not support UPDATE"));
+            }
         }
     }
 
